The login prompt and the real-name prompt are two near-identical copies of one dialog, and both have weak points. Each is always 800 pixels wide, which is wider than a 720-pixel screen and small on a dense one. If the activity under an open login prompt is destroyed, for example by rotation, the prompt is never offered again until the app restarts. Both prompts should share one implementation and take their width from the screen. A login prompt lost with its activity must not block later ones. Texts, buttons and existing calls stay the same.

The two public dialog functions do the same job twice. Both inflate `login_dialog_view`, connect `tvConfirm` and `tvCancels`, make the window background transparent, show the dialog and then size and centre the window. They differ in the message, the activity that confirm opens, and the bookkeeping around the login prompt. Any fix to the common part has to be made in both copies, and the width is exactly such a fix.

The width is set with `params.width = 800`, and `attributes` counts in physical pixels. On a display 720 pixels wide, the dialog asks for 80 pixels more than there are. On one 1440 pixels wide, it takes little more than half the width, although the text inside presumably scales with density. A constant in raw pixels cannot suit both.

The second problem is the lifetime of `isBuilder`. It becomes false just before `dialog.show()`, and only three things set it back to true: the two click listeners and the cancel listener. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself. It calls neither `dismiss()` nor `cancel()`, so none of the three run. `DialogUtils` is an `object`, so the false value lasts as long as the process.

The effect is easy to trace. A 4001 code arrives, the prompt opens and `isBuilder` is false. The user rotates the device, the activity is recreated if it does not handle that configuration change itself, and the prompt disappears. The next 4001 code reaches `if (isBuilder)`, finds false, and shows neither toast nor dialog. The token has already been cleared by then, so the user is logged out and is no longer told so.

A dismiss listener in place of the cancel listener looks like the smallest repair, but it fails in the same case, because a leaked window is never dismissed. Listening for the view being detached comes closer, yet it depends on the view having been attached in a first layout pass. I prefer to stop maintaining a flag and ask the dialog itself. `isLoginDialogOpen` looks at the last login dialog and checks whether it is showing and whether its owner activity is still alive.

Both halves of that check are needed. After a normal `dismiss()` or a back press, `isShowing` is false and the answer is immediately no. After the activity is destroyed, `isShowing` can still be true, because the dialog object was never told that its window is gone. `owner.isDestroyed` covers that case. The owner has to be set explicitly, since `AlertDialog.Builder` does not record it, so `showPrompt` calls `setOwnerActivity` when the context is an `Activity`. For any other context the owner is null and `isShowing` decides alone.

A singleton that holds a dialog strongly would also hold its activity, so the field is a `WeakReference`. That is safe for the check, because a dialog on screen is strongly reachable through its window and cannot be collected while it matters. Once the reference is cleared, `loginDialog?.get()` gives null and the function returns false, which is the right answer for a dialog that no longer exists.

The reference is stored after `showPrompt` returns, whereas the flag was set before `show()`. That opens no gap: the posted runnable handles the code on the main thread, and `show()` returns before the next posted runnable can start. If several requests fail together, the first runnable opens the prompt and stores it, and the others find it open and skip both toast and dialog. If `show()` throws, nothing is recorded as open.

For the common part I choose a private `showPrompt` that takes the context, an optional message and the target `Intent`. A null message leaves the layout's own text in place, which is what the login prompt relies on today, while the real-name prompt passes its existing sentence. Confirm starts the target and then dismisses, in the same order as before, and cancel only dismisses. A lambda for the confirm action would be more general, but both callers only start an activity, so an `Intent` says all that is needed. The `is_auth` extra is put on that `Intent` before it is handed over.

The new width is three quarters of the shorter side of the display. At 720 pixels this gives 540, at 1080 it gives 810, and at 1440 it gives 1080. The result for 1080 is within ten pixels of the present 800, so a common phone hardly changes. I take the shorter side rather than the current width because three quarters of a 1920-pixel landscape width would be 1440, far too broad for a short message. The size is still applied after `show()`, and the height still wraps the content.

Callers need no change. `PersonalFragment` passes its activity and `is_auth` to `showIsRealDialog`, and `ResponseTransformer` passes a code to `showLogin`; the signatures of both functions stay as they are. I expect `getTopActivity()` to return an `Activity`, given its name, and this should be confirmed, because the destroyed check depends on it. `isDestroyed` also needs API level 17, so the project's minimum SDK is worth a quick look.

A test on an emulator or with Robolectric should pin down the recovery first: send 4001, recreate the activity, send 4001 again and expect a new prompt. A companion case sends 4001 twice without touching the dialog and expects a single one. Cancel, confirm and back should each allow a later prompt. For the width, comparing `window.attributes.width` with three quarters of the shorter side in portrait and landscape is enough. The real-name prompt needs one check that its message appears and that confirm opens `RealActivity` with the `is_auth` value.

@@ -1,5 +1,6 @@
 package com.liu.huilebuy.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -17,14 +18,25 @@
 import com.liu.huilebuy.utils.SharePreferencesContants
 import com.liu.huilebuy.utils.SharedPreferencesUtils
 import com.liu.huilebuy.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 object DialogUtils {
 
     /**
-     * False while the login dialog is open. Its two buttons, the back key or an outside touch set
-     * it back to true, so later 4001 codes show neither toast nor dialog until it is closed.
+     * The login dialog shown last. It is held weakly so that it does not keep its activity alive.
      */
-    private var isBuilder = true
+    private var loginDialog: WeakReference<AlertDialog>? = null
+
+    /**
+     * True while the login dialog is open, so later 4001 codes show neither toast nor dialog.
+     * A destroyed activity takes the window down without dismissing the dialog, so isShowing
+     * alone is not enough.
+     */
+    private fun isLoginDialogOpen(): Boolean {
+        val dialog = loginDialog?.get() ?: return false
+        val owner = dialog.ownerActivity
+        return dialog.isShowing && (owner == null || !owner.isDestroyed)
+    }
 
     /**
      * 未登录操作提醒
@@ -34,9 +46,9 @@
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     // The toast and dialog are shown on the main thread, one call after another,
-                    // so isBuilder is read and set there alone.
+                    // so loginDialog is read and set there alone.
                     if (code == 4001) {//用户未登录
-                        if (isBuilder) {
+                        if (!isLoginDialogOpen()) {
                             ToastUtil.showShortToast("用户未登录")
                             showNormalDialog(AcitivityManager.instance.getTopActivity())
                         }
@@ -61,47 +73,36 @@
         /*
         弹出消息提醒的弹窗
          */
-        val builder = AlertDialog.Builder(context)
-        val view = View.inflate(context, R.layout.login_dialog_view, null)
-        val dialog = builder.create()
-        // Set before show() so that any call from showLogin in the meantime skips the toast and
-        // dialog.
-        isBuilder = false
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            dialog.dismiss()
-            isBuilder = true
-        }
-        view.findViewById<TextView>(R.id.tvCancels).setOnClickListener {
-            dialog.dismiss()
-            isBuilder = true
-        }
-        dialog.setOnCancelListener { isBuilder = true }
-        dialog.setView(view)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-        // Size changes are applied after show(): the width is fixed at 800 pixels and the height
-        // wraps the content.
-        val window = dialog.window!!
-        val params = window.attributes
-        params.width = 800
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
+        val dialog = showPrompt(context, null, Intent(context, LoginActivity::class.java))
+        loginDialog = WeakReference(dialog)
     }
 
     /**
-     * Reuses the login layout with a new message and leaves isBuilder and the stored token
+     * Reuses the login layout with a new message and leaves loginDialog and the stored token
      * untouched.
      */
     fun showIsRealDialog(context: Context, is_auth: String) {
+        val target = Intent(context, RealActivity::class.java).putExtra("is_auth", is_auth)
+        showPrompt(context, "您尚未实名认证，请前往进行实名认证!", target)
+    }
+
+    /**
+     * Shows login_dialog_view centred on the screen and returns the dialog. Confirm opens target,
+     * cancel only closes the dialog. A null message keeps the text of the layout.
+     */
+    private fun showPrompt(context: Context, message: String?, target: Intent): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val view = View.inflate(context, R.layout.login_dialog_view, null)
-        view.findViewById<TextView>(R.id.tvCount).text = "您尚未实名认证，请前往进行实名认证!"
+        if (message != null) {
+            view.findViewById<TextView>(R.id.tvCount).text = message
+        }
         val dialog = builder.create()
+        if (context is Activity) {
+            dialog.setOwnerActivity(context)
+        }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            context.startActivity(Intent(context, RealActivity::class.java).putExtra("is_auth", is_auth))
+            context.startActivity(target)
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.tvCancels).setOnClickListener {
@@ -110,12 +111,16 @@
         dialog.setView(view)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+        // Size changes are applied after show(): the width is three quarters of the shorter side
+        // of the screen and the height wraps the content.
+        val metrics = context.resources.displayMetrics
         val window = dialog.window!!
         val params = window.attributes
-        params.width = 800
+        params.width = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.setGravity(Gravity.CENTER)
+        return dialog
     }
 
 }
